The address picker only ever moves forward. Once a country or area is tapped, the back key closes the whole picker without a result. A user who picked the wrong country has to reopen the screen and start again. Rotating the device also throws away whatever was already chosen and starts again at countries, and the title never shows what has been picked so far.

Back should step up one level instead, so the user can choose again at the level above. Back should leave the picker only from the country level. The title should show the path chosen so far, and a configuration change should keep the current level and choices. What the caller receives on the final tap must stay exactly as it is today.

Today the picker is a one-way counter. `tag` starts at 0. Every tap stores the id and name for the current level, increments `tag` and clears the shared `list`, and the first two taps also call `addressPresenter.findarea` with the parent id. The third tap, at `tag == 2`, builds the intent, calls `setResult(2, intent)` and `finish()`. Nothing ever decrements `tag`, and the activity does not override back handling. Back therefore gets the default behaviour at every level: the activity closes without `setResult` having been called.

A user who taps country 10 and lands on its areas cannot return to the country list except by leaving. The same is true one level deeper. The same trap appears when a country has no children: `getarea` appends an empty list, the grid stays blank, and the only way out is to abandon the picker.

Recreation has a similar cause. `initView` always fires `findarea("")` and the fields start at their defaults. Rotating while on the city grid for area 20 gives a fresh country grid, and `countryid` and `areaid` are gone. The title is set once to "地址选择" and never changes, so nothing on screen says which country or area is being browsed.

The core of my approach is to stop spreading "which level am I on and what does it need" across the click handler. I want one private method, `loadLevel`, that derives everything from `tag`. It sets the title: "地址选择" at level 0, the country name at level 1, and country and area joined with a comma at level 2, the same join used for `addressname`. Before that it clears `list`, notifies the adapter and marks a request as outstanding, and after setting the title it calls `findarea` with "", `countryid` or `areaid`.

The tap handler, the back key and the initial load all then ask for a level the same way. The old `if (tag >= 1 && tag <= 2)` block and the empty `tag == 3` branch disappear, because the city tap now returns right after `finish()` instead of falling through to `tag++` and a list clear.

Back gets its own override. At `tag == 0` it defers to `super.onBackPressed()`, which is today's behaviour at the top level: the picker closes and no result is set. Above that it decrements `tag` and forgets the selection of the level being reopened. Stepping from 2 to 1 nulls `areaid` and `areaname`; stepping from 1 to 0 nulls `countryid` and `countryname`. Then it calls `loadLevel`.

I clear those fields so that stale names cannot leak into a title or a later result if the flow ever changes. Both are overwritten on the next tap anyway. Whether the toolbar arrow set up by `initToolBar` routes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. I leave it alone either way, since the task is about the back key.

The awkward part is the shared list. `getarea` simply appends to `this.list`, and it cannot tell which query a reply belongs to. Suppose the user presses back while the cities of area 20 are still loading, and the area list for the new level is requested. Two replies then land in the same list, in whatever order they arrive, and the grid mixes levels.

I considered counting discarded requests and dropping that many replies. That assumes replies come back in request order, which an asynchronous presenter does not promise. The safer rule is a `loading` flag: `loadLevel` sets it, and both `getarea` and `getDataFail` clear it. While it is set, back above the top level is ignored. Back at the top level still closes the picker, because no later reply can matter then.

The cost is that a request which never answers pins the user to the current level. A failure does clear the flag through `getDataFail`, so the usual error path leaves back available on the now-empty grid. Taps do not need the flag, because the grid is empty while a request is pending.

Taps do need another guard. Previously the city tap also cleared the list, so a quick second tap before the activity went away had no rows to hit. Since the list is now left intact after `finish()`, a second tap could call `setResult` again with a different city. I return early from `onItemClick` when `isFinishing()` is true, and I check the same condition in back handling so a back press during shutdown just goes to the default.

For recreation I save `tag` and the six id and name fields in `onSaveInstanceState` under private keys. In `initView` I read them back when `savedInstanceState` is not null, before the first `loadLevel`. This Bundle only comes back to this activity when it is recreated, so its key names are free to choose.

When `loadLevel` runs after a restore, it requests the right level from the restored parent id, and the title comes back with it. The `loading` flag needs no saving. A pending request belongs to the destroyed instance, and the new instance starts its own.

Here are two examples. Tap row id 10 (name A), then row 20 (name B), then press back. Under the present lines, the back press finishes the activity with no result after the second tap. Under the new lines, `tag` goes from 2 to 1, `areaid` and `areaname` become null, the title reads "A", and `findarea("10")` reloads the areas of country 10. Tapping 21 (C) and then city 30 (D) returns code 2 with id "10,21,30" and addressname "A,C,D".

For the second example, rotate while the cities of area 20 are shown. Today the grid returns to countries with `tag` 0. With the change, `tag` is restored as 2, the title reads "A,B" and `findarea("20")` runs again.

The caller-facing contract is untouched: result code 2 and the "id" and "addressname" extras in country, area, city order, set only on the third tap. That is what the manage-address screen and the Robolectric test that builds the picker from a request intent rely on. `getarea` still appends in place, so the adapter's reference to `list` stays valid. `getDataFail` still shows the same short toast. I update the comments that describe the old tag 3 path, the first-load call and the fail path, so none of them state something the code no longer does.

A test should pin down several things. Back at level 1 leaves the activity running, resets to `tag` 0 and issues `findarea("")`. Back at level 0 finishes without a result. Back while a request is pending changes nothing. A second tap after the city tap does not replace the result. After recreation at level 2, the next tap finishes with the ids saved before recreation, in order.

@@ -50,6 +50,19 @@
     private String areaname;
     private String cityname;
     private String countryname;
+    /**
+     * True while a findarea request is outstanding. Replies are appended without saying which
+     * query they answer, so back waits for the reply before requesting another level.
+     */
+    private boolean loading;
+
+    private static final String KEY_TAG = "address_tag";
+    private static final String KEY_COUNTRY_ID = "address_country_id";
+    private static final String KEY_COUNTRY_NAME = "address_country_name";
+    private static final String KEY_AREA_ID = "address_area_id";
+    private static final String KEY_AREA_NAME = "address_area_name";
+    private static final String KEY_CITY_ID = "address_city_id";
+    private static final String KEY_CITY_NAME = "address_city_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +91,26 @@
         addressPresenter = new AddressPresenter(new AddressModel(), this, SchedulerProvider.getInstance());
         addressAdapter = new AddressAdapter(this, list);
         gridView.setAdapter(addressAdapter);
-        // The empty id requests the top-level list; its rows arrive in getarea.
-        addressPresenter.findarea("");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: come back to the level and choices the user
+            // had reached.
+            tag = savedInstanceState.getInt(KEY_TAG);
+            countryid = savedInstanceState.getString(KEY_COUNTRY_ID);
+            countryname = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            areaid = savedInstanceState.getString(KEY_AREA_ID);
+            areaname = savedInstanceState.getString(KEY_AREA_NAME);
+            cityid = savedInstanceState.getString(KEY_CITY_ID);
+            cityname = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+        // Level 0 requests the top-level list with the empty id; rows arrive in getarea.
+        loadLevel();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The city has already been returned; a second quick tap must not replace it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Example: tapping rows with ids 10, 20 and 30 in turn stores countryid 10, then
                 // areaid 20, then cityid 30, and returns id "10,20,30" with the names joined the
                 // same way.
@@ -102,28 +130,73 @@
                     // their values in country, area, city order.
                     setResult(2, intent);
                     finish();
-                } else if (tag == 3) {
-
+                    // The list is left as it is; the guard above turns away further taps.
+                    return;
                 }
-                // After the city tap, tag becomes 3, so the list is cleared and no further query
-                // is made; finish has already been requested.
-                tag++;
-                list.clear();
-                addressAdapter.notifyDataSetChanged();
                 // Tag 1 loads the areas of the chosen country, and tag 2 the cities of the chosen
                 // area.
-                if (tag >= 1 && tag <= 2) {
-                    if (tag == 1) {
-                        addressPresenter.findarea(countryid);
-                    } else {
-                        addressPresenter.findarea(areaid);
-                    }
-                }
+                tag++;
+                loadLevel();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps up one level and reloads it; only at the country level does it leave the
+        // picker, without setting a result.
+        if (tag == 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        tag--;
+        // Forget the choice made at the level being reopened; it is chosen again by the next tap.
+        if (tag == 0) {
+            countryid = null;
+            countryname = null;
+        } else {
+            areaid = null;
+            areaname = null;
+        }
+        loadLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+        outState.putString(KEY_COUNTRY_ID, countryid);
+        outState.putString(KEY_COUNTRY_NAME, countryname);
+        outState.putString(KEY_AREA_ID, areaid);
+        outState.putString(KEY_AREA_NAME, areaname);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putString(KEY_CITY_NAME, cityname);
+    }
+
+    /**
+     * Shows the level given by tag: sets the title to the path chosen so far, empties the shared
+     * list and asks for the children of the parent chosen one level up.
+     */
+    private void loadLevel() {
+        list.clear();
+        addressAdapter.notifyDataSetChanged();
+        loading = true;
+        if (tag == 0) {
+            settext("地址选择");
+            addressPresenter.findarea("");
+        } else if (tag == 1) {
+            settext(countryname);
+            addressPresenter.findarea(countryid);
+        } else {
+            settext(countryname + "," + areaname);
+            addressPresenter.findarea(areaid);
+        }
+    }
+
+    @Override
     public void getDataSuccess(List<AddressBean> addressBean) {
 
     }
@@ -131,7 +204,8 @@
     @Override
     public void getDataFail(String msg) {
         // Load failures show as a short toast; the grid keeps what it held, which after a tap is
-        // an empty list.
+        // an empty list. The request is over, so back can step up a level again.
+        loading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -143,8 +217,8 @@
     @Override
     public void getarea(List<AreaBean> list) {
         // this.list is needed because the parameter shadows the field. Appending keeps the
-        // adapter's reference valid, and the click handler has already emptied the list before the
-        // query.
+        // adapter's reference valid, and loadLevel has already emptied the list before the query.
+        loading = false;
         this.list.addAll(list);
         addressAdapter.notifyDataSetChanged();
     }
